The export player keeps start and end markers on its progress bar, and the controller reads them to set the export range. But the only way to place a marker is from code. A click on the bar can only seek, and the view already has private routines for setting markers from a mouse position, but nothing calls them. Users should be able to mark the export range straight on the bar, and listeners should learn where each marker lands. Embeddings that only want seeking must keep today's behaviour, so this has to be opt-in.

Today the progress bar gets a single MouseListener. Its mouseClicked sends a left-button click to pbarSeek, which turns the x coordinate into a truncated percent of the bar width and fires "pbar-seek-" plus that number. Any other button falls through and nothing happens. The class also has pbarSetStartMarker and pbarSetEndMarker. They do the same x-to-percent sum and pass the result to pbarPlayer's setStartMarker and setEndMarker, but nothing calls them. So the bar can draw markers and report them through getStartMarker and getEndMarker, and the controller probably reads those values before calling doSetStartPos and doSetEndPos. Still, a person at the screen has no way to place them.

I want the unused routines wired to the right mouse button. A plain right-click sets the start marker and a shift+right-click sets the end marker. I chose the right button rather than a modified left click because a shift+left click seeks today, and I don't want to change what seeking does for anyone. With BUTTON3 there is no clash, since the current handler ignores that button completely.

The feature goes behind a boolean field, fMarkerEditable. It defaults to false, and a public setMarkerEditable sets it, with isMarkerEditable to read it back. The view is built with no arguments and used as a plain player as well, so turning marker editing on for everyone would surprise an embedding that never asked for it. With the flag off, a right-click does what it does now, which is nothing. The controller can turn it on when it sets the view up for exporting. Turning the flag off only stops new clicks from moving markers. Markers already placed stay, because only the click path reads the flag.

Setting the marker on the bar is not enough on its own, because the stream's start and end positions come from doSetStartPos and doSetEndPos, and only the controller calls those. So each marker routine also fires an ActionEvent once the marker is set: "pbar-start-marker-" or "pbar-end-marker-" followed by the percent. I use the fireEvent(String) overload. The int overload is fixed to the "pbar-seek-" prefix, and reusing it would make a marker click look like a seek. The new prefixes don't begin with "pbar-seek-", so a listener that matches commands by that prefix won't mistake them for seeks. The controller probably ignores commands it doesn't know, but that still has to be checked before it starts handling the new ones. The class header comment lists example commands, so I'll extend it to say that marker clicks send these two commands when editing is on.

Here is an example. Take a click at x=150 on a 400-pixel bar. The routine computes 150/400*100 = 37.5, which truncates to 37. Today a right-click there does nothing, and a left-click fires "pbar-seek-37". With editing on, the right-click sets the start marker to 37 and fires "pbar-start-marker-37". A shift+right-click at the same spot sets the end marker to 37 and fires "pbar-end-marker-37". The left-click still fires "pbar-seek-37" exactly as before. With editing off, the right-click still does nothing and fires no event.

There are some edge cases. Clicks inside the bar give 0..99 by the same formula pbarSeek uses, so the marker values cover the same range a seek does. I don't enforce start at or before end in the view. A user may place the end marker first, or move the start past it, and whether that is allowed depends on what the controller does with the export range. Keeping it out of the view lets the controller decide with full knowledge. Listeners still get events last-registered-first with one shared event object, because fireEvent(String) is unchanged. Only ActionListeners hear these commands. The ChangeListeners meant for the volume slider are skipped as before.

A test should pin down four things. First, with editing on, a BUTTON3 click at a known x sets getStartMarker to the truncated percent and delivers the matching "pbar-start-marker-" command. Second, adding shift moves the end marker instead and sends the "pbar-end-marker-" command. Third, with editing off, a right-click changes neither marker and sends no command at all. Fourth, a BUTTON1 click in any of these states still produces only the "pbar-seek-" command.

Nothing else in the file has to change. The public setStartMarker and setEndMarker, which take an int, stay as they are for code that places markers directly, and they still fire nothing, so programmatic placement doesn't echo back into the controller.

@@ -3,6 +3,8 @@
  * buttons and a row of control buttons in a vertical GridBag grid. Button clicks, speed choices,
  * progress bar clicks and checkbox changes become ActionEvents with string commands such as
  * "event-play", "change-speed-1.0" or "pbar-seek-42", sent to every registered ActionListener.
+ * When marker editing is on, right-clicks on the bar set the export markers and send
+ * "pbar-start-marker-42" or "pbar-end-marker-42".
  * Listeners respond through the public do*, update* and toggle* methods, which forward to the
  * PlaybackFileStream or restyle the widgets. A single EventListenerList holds both ActionListeners
  * and ChangeListeners; the ActionListeners are also registered on the stream, and the
@@ -102,6 +104,11 @@
      * array and are told apart by their class entry.
      */
     private EventListenerList	    rglListener;
+    /**
+     * When true, a right-click on the progress bar sets the start marker and a shift+right-click
+     * sets the end marker. Off by default, so the bar only seeks.
+     */
+    private boolean		    fMarkerEditable;
 
     public PlayerView() {
         super();
@@ -267,7 +274,8 @@
         pbarPlayer.setForeground(new Color(0, 95, 163));
         pbarPlayer.setOpaque(false);
         // Only a left-button click seeks. Swing sends mouseClicked only after a press and release
-        // without movement, so a drag does not seek.
+        // without movement, so a drag does not seek. With marker editing on, a right-button click
+        // sets the start marker, or the end marker when shift is held.
         pbarPlayer.addMouseListener(new MouseListener() {
             public void mousePressed(MouseEvent me) {
             }
@@ -276,6 +284,12 @@
             public void mouseClicked(MouseEvent me) {
                 if (me.getButton() == MouseEvent.BUTTON1)
                     PlayerView.this.pbarSeek(me);
+                else if ((me.getButton() == MouseEvent.BUTTON3) && PlayerView.this.fMarkerEditable) {
+                    if (me.isShiftDown())
+                        PlayerView.this.pbarSetEndMarker(me);
+                    else
+                        PlayerView.this.pbarSetStartMarker(me);
+                }
             }
             public void mouseEntered(MouseEvent me) {
             }
@@ -549,6 +563,9 @@
         int    bPosition    = (int)((bXCoord / bWidth)*100);
 
         pbarPlayer.setStartMarker(bPosition);
+
+        // Tell the listeners so the controller can move the stream's start position to match
+        fireEvent("pbar-start-marker-" + bPosition);
     }
 
     private void pbarSetEndMarker(MouseEvent me) {
@@ -558,6 +575,21 @@
         int    bPosition    = (int)((bXCoord / bWidth)*100);
 
         pbarPlayer.setEndMarker(bPosition);
+
+        // Tell the listeners so the controller can move the stream's end position to match
+        fireEvent("pbar-end-marker-" + bPosition);
+    }
+
+    /**
+     * Lets right-clicks on the progress bar set the start marker and shift+right-clicks set the
+     * end marker. Turning it off leaves any markers already placed where they are.
+     */
+    public void setMarkerEditable(boolean fEditable) {
+        fMarkerEditable = fEditable;
+    }
+
+    public boolean isMarkerEditable() {
+        return fMarkerEditable;
     }
 
     public int getStartMarker() {
